FuRongFollowTabLayout only styles its tabs when a selection changes after ON_CREATE. A tab selected earlier keeps its default look, as do its neighbours, and tabs added or removed later leave the strip inconsistent until the next selection. Each selection also re-inflates the view of every unselected tab, even those whose look does not change.

Between ON_CREATE and ON_DESTROY, the strip should always match the current selection, including after tabs are added or removed. Unselected tabs whose look is unchanged should keep their view, with labels still refreshed on each selection. Styling alone must not call the OnFollowTabSelectedListener.

All the styling sits inside onTabSelected, so a tab gets its custom view only as a side effect of a selection callback. The callback is registered in onParentCreate through addOnTabSelectedListener, and TabLayout does not replay the current selection to a listener that registers late. If the tabs exist and one is selected before ON_CREATE arrives, nothing in the strip is styled until the user picks a different tab. Picking the same tab again does not help, because onTabReselected only logs.

The same cause affects tabs that arrive later. TabLayout selects the first tab added to an empty strip, but a tab appended after that is normally added unselected, so no callback runs and it stays in the default look beside styled neighbours. Insertion and removal also shift positions. The choice between the rank and the regular layouts depends on whether the selected position is 1, so a selected tab can move into or out of position 1 without any selection event.

Inside onTabSelected there are two loops that differ only in which selected view and which normal layout they use. Both call setCustomView(null) on every tab and then inflate a normal layout for each unselected one. Moving from position 0 to position 2 therefore discards and rebuilds the views of tabs whose appearance is identical before and after. If I simply called this code from more places, that waste would be repeated each time a tab is added.

So I want one function, styleTabs, that takes the selected position and brings the whole strip into the matching state. It picks the selected view and the normal layout once and then walks the tabs a single time. onTabSelected still computes the index with null treated as 0, still notifies the listener first, and then hands the index over. Calling onTabSelected myself from onParentCreate would be shorter, but it would also report a position to tabSelectedListener when nobody has changed the selection.

To skip work safely, styleTabs has to know what each tab currently shows. For the selected tab, an identity comparison with the shared view is enough. For the others, I record the layout resource id in the tag of the inflated view and compare it on the next pass. A map from tabs to layouts would have to follow removals and recycled tabs, whereas the tag disappears with the view it describes. Reusing normalTabView is not an option either, because one view instance can have only one parent while several tabs need a normal look at once.

I keep setCustomView(null) before each replacement, as the present loops do, so the old custom view is detached before the new one goes in. onTabUnselected also keeps clearing its tab. That releases the shared selected view early and guarantees that the tab losing the selection does not pass the tag check, so it receives a normal view when styleTabs runs. Its comment talks about a full rebuild, which will no longer be true, so it needs rewording, and so do the file header and the comment on the inflated fields.

Take four tabs with position 0 selected and already styled, and then select position 2. Today the loop clears all four tabs, inflates the regular normal layout three times, for positions 0, 1 and 3, and puts selectedTabView on position 2. With styleTabs, positions 1 and 3 already carry the right tag and keep their views. Only position 0 is inflated, and position 2 receives selectedTabView. Selecting position 1 instead still inflates three views, because every unselected tab really does have to switch to the rank layout.

Now take three tabs added before ON_CREATE, with position 0 selected. Today onParentCreate registers the listener and all three tabs keep the views they were built with. With the new code it also calls styleTabs with selectedTabPosition, which is 0, so the first tab shows selectedTabView and the other two show the regular normal layout. If nothing is selected, selectedTabPosition is -1, which matches no tab and is not 1, so every tab gets the regular normal layout.

For additions I override addTab with the three parameters, since the other overloads delegate to it, and for removals I override removeTabAt, which removeTab delegates to. Each calls the superclass first, so the positions are already up to date when the strip is styled. When the superclass call itself triggers a selection, styleTabs runs twice, but the second pass finds the right views in place and only copies the labels. If a tab is inserted before a selected tab at position 0, the selected tab moves to position 1 and the strip changes to the rank layouts.

The styling must respect the same lifecycle window as the selection callbacks. A boolean, stylingActive, is set in onParentCreate and cleared in onParentDestroy, and both overrides check it. Before ON_CREATE and after ON_DESTROY, adding or removing a tab therefore does exactly what TabLayout does by itself. Without the flag, a tab added too early would be styled although selection changes are not yet followed.

Two effects could be noticed by callers. A custom view that a caller sets on a tab is already replaced at the next selection, but it will now be replaced as soon as ON_CREATE arrives or any tab is added or removed. A normal view also survives selections that do not affect it, so anything a caller changes inside it persists for longer. The label is the exception: I copy the tab's text into tv_tab on every pass, so text that was set late still appears at the next selection, as it does now.

Tests should pin down the state after ON_CREATE with a tab already selected, and check that the listener receives no call from it. They should also verify that an unaffected tab keeps the same customView instance when the selection goes from 0 to 2, and that it gets a different one when the selection goes to 1. Further cases are appending a tab while active, removing position 0 while position 1 is selected, and adding a tab after ON_DESTROY, which must leave that tab unstyled.

@@ -1,5 +1,5 @@
 /*
- * A TabLayout that rebuilds every tab's custom view on each selection. The chosen tab gets a
+ * A TabLayout that keeps every tab's custom view in step with the selection. The chosen tab gets a
  * single shared selected view, and the other tabs get normal views inflated from a layout, with
  * each tab's text copied into its tv_tab text view. Position 1 uses the rank-list layouts, and
  * every other position uses the regular ones. The layout listens to its own selection changes only
@@ -22,7 +22,8 @@
 
     /**
      * The selected regular and rank layouts are each inflated once here and reused on every
-     * selection; the normal layouts are inflated per unselected tab.
+     * selection; the normal layouts are inflated per unselected tab, which keeps its view until it
+     * is selected or needs the other normal layout.
      */
     private val normalTabView = inflate(context, R.layout.tab_layout_item_furonng_normal, null)
     private val selectedTabView = inflate(context, R.layout.tab_layout_item_furonng_selected, null)
@@ -38,40 +39,45 @@
         val index = tab?.position ?: 0
         // The listener is told about the position before any tab view is rebuilt.
         tabSelectedListener?.onSelected(index)
+        styleTabs(index)
+    }
+
+    /**
+     * Gives the tab at selectedIndex the shared selected view and every other tab a normal one.
+     * A tab that already shows the right view keeps it, and only its label is copied again.
+     */
+    private fun styleTabs(selectedIndex: Int) {
         // the tab at position 1 uses the rank list item layouts
-        if (1 == index) {
-            for (i in 0 until tabCount) {
-                val iTab = getTabAt(i)
-                iTab?.setCustomView(null)
-                if (index == i) {
-                    // Because rankSelectedTabView is one instance, it moves to whichever tab is
-                    // selected, so only one tab shows it at a time.
-                    iTab?.setCustomView(rankSelectedTabView)
-                } else {
-                    iTab?.setCustomView(R.layout.tab_layout_rank_list_item_furonng_normal)
+        val isRank = 1 == selectedIndex
+        val selectedView = if (isRank) rankSelectedTabView else selectedTabView
+        val normalLayout =
+            if (isRank) R.layout.tab_layout_rank_list_item_furonng_normal
+            else R.layout.tab_layout_item_furonng_normal
+        for (i in 0 until tabCount) {
+            val iTab = getTabAt(i) ?: continue
+            if (selectedIndex == i) {
+                // Because selectedView is one instance, it moves to whichever tab is selected, so
+                // only one tab shows it at a time.
+                if (iTab.customView !== selectedView) {
+                    iTab.setCustomView(null)
+                    iTab.setCustomView(selectedView)
                 }
-                // The label comes from the tab's own text, so tabs need text set for their custom
-                // views to show anything.
-                iTab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = iTab?.text
+            } else if (iTab.customView?.tag != normalLayout) {
+                iTab.setCustomView(null)
+                iTab.setCustomView(normalLayout)
+                // The tag records which normal layout the view was inflated from.
+                iTab.customView?.tag = normalLayout
             }
-        } else {
-            for (i in 0 until tabCount) {
-                val iTab = getTabAt(i)
-                iTab?.setCustomView(null)
-                if (index == i) {
-                    iTab?.setCustomView(selectedTabView)
-                } else {
-                    iTab?.setCustomView(R.layout.tab_layout_item_furonng_normal)
-                }
-                iTab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = iTab?.text
-            }
+            // The label comes from the tab's own text, so tabs need text set for their custom
+            // views to show anything.
+            iTab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = iTab.text
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         LogUtils.log(TAG, "onTabUnselected($tab)")
-        // Clearing here is undone by the full rebuild in onTabSelected when another tab becomes
-        // selected.
+        // Clearing here releases the shared selected view. styleTabs gives this tab a normal view
+        // when another tab becomes selected.
         tab?.setCustomView(null)
     }
 
@@ -84,16 +90,37 @@
      */
     private var tabSelectedListener: OnFollowTabSelectedListener? = null
 
+    /**
+     * True between ON_CREATE and ON_DESTROY, the only time in which tabs are styled.
+     */
+    private var stylingActive = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onParentCreate() {
         // Until the observed lifecycle delivers ON_CREATE, none of the callbacks above run, so
         // tabs keep whatever views they were built with.
         addOnTabSelectedListener(this)
+        stylingActive = true
+        // A selection made before now is not reported again, so the tabs are styled for it here.
+        styleTabs(selectedTabPosition)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
         removeOnTabSelectedListener(this)
+        stylingActive = false
+    }
+
+    // The other addTab overloads delegate to this one.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (stylingActive) styleTabs(selectedTabPosition)
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // The selected tab may have moved into or out of position 1.
+        if (stylingActive) styleTabs(selectedTabPosition)
     }
 
     fun setOnTabSelectedListener(listener: OnFollowTabSelectedListener) {
